The ball simulation keeps no record of the flight it is running. A step counter field is declared but never written, and nothing tracks how long the ball has been in the air, how high it rose or how far it has carried from where it was launched. Any screen that wants to show hang time, apex height or carry after a shot has to sample positions every frame and do the sums itself. The ball should keep these figures for the current shot and report them in map units.

The class already knows everything needed to describe a flight, but it keeps none of it. Move advances m_mov_pos by one step of m_v scaled by m_dt and snapshots the result into m_true_mov_pos. SetShotParam clears m_mov_pos, m_calc_pos and m_calc_length for each new shot. Between those two points the only history kept is m_last_mov_pos, which is a single step back. The field m_time is declared next to m_about_long with no comment, and nothing in the class assigns it, so it is always 0.

Figures like hang time, apex height and carry come up whenever a golf game shows a shot summary. Today a caller gets them only by calling GetPos after every Move, comparing heights, counting frames and working out a horizontal distance itself. It would also have to know that every step lasts m_dt, which is 3072 (0.75) normally and 2048 (0.5) when the PTDT flag is set. That knowledge belongs inside the ball, not in each caller.

My plan is to give m_time the job its name suggests and build the rest around it. Each successful Move counts one step in m_time. A new m_flight_time adds up the m_dt actually used in that step. A new m_apex_mov_pos keeps the highest m_mov_pos seen so far, and m_apex_time records the step at which it was reached. All of these are reset in SetShotParam next to the existing m_mov_pos, m_calc_pos and m_calc_length resets. A shot therefore starts from a clean record, the same way the side-spin state already does.

I sum m_dt instead of multiplying the step count by a constant, because SetPTDTFlg updates m_dt at once and could be called during a flight. With summing, a flight of four normal steps reports 4*3072 = 12288, which is 3.0 in fixed point. Four PTDT steps report 8192, which is 2.0. A mix is still right. A product of m_time and the current m_dt would misreport any flight where the step changed partway.

The counters advance at the end of Move, after m_true_mov_pos is set. That way they describe the position Move has just produced. When Move returns false because the speed is at or below 128, it returns before touching any position, and the record stays put too. A stopped ball is not counted as flying. I extend the comment on that early return to say so, since it currently only mentions positions.

For the apex I compare m_mov_pos.y with the stored apex using a strict greater-than. Up is positive here: gravity, g = 40140, is subtracted from m_v.y through m_exforce_y. A flat top therefore keeps the first step that reached it. The stored apex starts at zero, the launch point. A shot launched level or downward, which includes the re-launches after a bounce that pass height 0, simply keeps the launch point as its apex and reports an apex height of 0. It never reports a height below the launch.

I keep the apex as a whole movement vector, not just a height. Then GetApexPos can turn it into a map position through the existing _GetAddPos, the same way GetPos and GetBeforPos do, and GetApexHeight can pass only the y component through _GetMapLength. These getters reuse the same conversion through m_map_rate, so their results agree with what GetPos reported right after the Move that reached the apex, as long as neither MoveGrass nor SetMapRate has run since.

Carry is the horizontal distance between the launch point m_pos and the current map position. I could reuse the pattern Move uses for m_calc_length: square in fixed point with Fix12Mul, take Util3D.sqrt, shift left by 6. That pattern is only ever applied to single steps, though. For a whole flight the displacement can be hundreds of units in fixed point, and whether Fix12Mul survives squaring such values depends on how it is written elsewhere, which still has to be checked. I avoid the question entirely. I convert x and z to map units first with _GetMapLength, square them in long, and take an integer square root in long through a small static helper in this class that uses Newton's method.

The helper returns 0 for n at or below 0. Otherwise it starts from n and iterates y = (x + n/x)/2 while y keeps shrinking. That is the standard floor square root and needs nothing outside the language. For map offsets of 300 and 400 the sum of squares is 250000, the iteration settles on 500, and GetCarry returns 500. For offsets of 3 and 4 it returns 5. For a sum of 185 it returns 13, the floor of about 13.6. Today there is no carry at all, so any caller that computes one does its own version of this.

Carry reads m_mov_pos, not m_true_mov_pos. GetPos also reads m_mov_pos, so carry matches the position callers actually draw, grass shifts from MoveGrass included. GetIncidenceAngle deliberately leaves those shifts out, but that is about direction, not distance from the tee.

One consequence needs stating clearly. The caller re-launches the ball after a bounce by calling SetShotParam with the rebound speed, a position taken from GetPos and height 0. The reset I place there means the record describes the current flight segment, not the whole journey of the ball. Carry after a bounce is likewise measured from the bounce point, because m_pos is replaced. I think this is the right reading: the first segment's figures are exactly the hang time, apex and carry of the shot. A caller that wants totals can read the figures before re-launching.

Nothing existing changes. Move still returns the same values and updates m_v, m_calc_v and the positions in the same order. SetShotParam still sets every field it set before. GetPos, GetBeforPos, GetIncidenceAngle and GetVelocity are untouched. The new getters are plain additions next to GetVelocity. The class header comment gains a sentence saying that Move also keeps a per-shot flight record. The comment in SetShotParam that lists what starts again from zero now names the flight record as well, so neither comment becomes false.

A test should launch a shot with a known upward v0 and zero wind and spin, then call Move until it returns false or the height drops below zero. It should check that GetFlightSteps equals the number of true returns and that GetFlightTime equals that count times 3072, or times 2048 after SetPTDTFlg(true). GetApexHeight should equal the largest height seen through GetPos, and GetApexStep should point at the first step where it occurred. It should also check that a second SetShotParam brings every figure back to zero, and that the square root helper gives 0, 5 and 500 for 0, 25 and 250000.

@@ -5,7 +5,8 @@
  * one step of m_v to m_mov_pos. m_mov_pos is movement from the launch point m_pos, and _GetAddPos
  * turns it into a map position through m_map_rate. m_surface_h, which Move reads for the wind, is
  * set only by MoveWind; MoveGrass, ChangeRot2V and GetWintleV work on the ball once it is on the
- * ground.
+ * ground. Move also keeps a flight record for the current shot (steps, elapsed time and highest
+ * point), which SetShotParam clears and which can be read together with the carry in map units.
  */
 import com.mascotcapsule.micro3d.v3.AffineTrans;
 import com.mascotcapsule.micro3d.v3.Util3D;
@@ -69,7 +70,24 @@
 	Vector3D 		m_w;	// wind
 	Vector3D 		m_g;	// grass
 
+	/**
+	 * Number of Move steps that advanced the ball since the last SetShotParam.
+	 */
 	int				m_time;
+	/**
+	 * Sum of m_dt over the steps counted in m_time (fixed point 12), so a change of step size
+	 * during the flight is still timed correctly.
+	 */
+	int				m_flight_time;
+	/**
+	 * Highest m_mov_pos reached by Move since the last SetShotParam; stays at the launch point
+	 * when the ball never rises.
+	 */
+	Vector3D		m_apex_mov_pos;
+	/**
+	 * Value of m_time at the step that reached m_apex_mov_pos; 0 while it is the launch point.
+	 */
+	int				m_apex_time;
 	/**
 	 * Derived from shot_yard*height in SetShotParam; while zero, Move applies no wind and no
 	 * side-spin curve.
@@ -141,6 +159,7 @@
 		m_last_mov_pos = new Vector3D(0,0,0);
 		m_w	  	= new Vector3D(0,0,0);
 		m_g	  	= new Vector3D(0,0,0);
+		m_apex_mov_pos = new Vector3D(0,0,0);
 	}
 //=============================================================================
 //	Sets up the initial state of a shot
@@ -162,11 +181,15 @@
 		m_pos.set(pos.x  ,
 					pos.y  , 
 					pos.z  );
-		// The movement, side-spin position and path length start again from zero, so earlier shots
-		// leave nothing behind.
+		// The movement, side-spin position, path length and flight record start again from zero, so
+		// earlier shots leave nothing behind.
 		m_mov_pos.set(0	, 0	,  0);
 		m_calc_pos.set(0,0,0);
 		m_calc_length = 0;
+		m_time = 0;
+		m_flight_time = 0;
+		m_apex_mov_pos.set(0,0,0);
+		m_apex_time = 0;
 
 		m_about_long    = CFix12Util.Fix12Div((shot_yard*height ) ,m_MAP_SCALE) ;
 		
@@ -226,7 +249,7 @@
 		m_now_v0 = 	CFix12Util.Fix12VecNorm(m_v);
 		
 		// Stops when speed is at or below 4096/32 = 128; positions stay untouched, so
-		// m_last_mov_pos still holds the previous step.
+		// m_last_mov_pos still holds the previous step, and the flight record is not advanced.
 		if (m_now_v0<= (1<<12)/32) {
 			return( false );
 		}
@@ -341,6 +364,14 @@
 		
 		m_true_mov_pos.set(m_mov_pos.x,m_mov_pos.y,m_mov_pos.z);
 
+		// flight record: steps, time and highest point of this shot
+		m_time++;
+		m_flight_time += m_dt;
+		if(m_mov_pos.y > m_apex_mov_pos.y){
+			m_apex_mov_pos.set(m_mov_pos.x,m_mov_pos.y,m_mov_pos.z);
+			m_apex_time = m_time;
+		}
+
 		return(true);
 	}
 	void MoveWind(int wind_height){
@@ -485,6 +516,65 @@
 		// Move.
 		return CFix12Util.Fix12VecNorm(m_v);
 	}
+
+//=============================================================================
+//	Number of steps flown since the shot began
+//=============================================================================
+	int GetFlightSteps() {
+		return( m_time );
+	}
+
+//=============================================================================
+//	Time flown since the shot began (fixed point 12)
+//=============================================================================
+	int GetFlightTime() {
+		// Four steps of m_DT give 4*3072 = 12288, that is 3.0; four steps of m_PTDT give 8192.
+		return( m_flight_time );
+	}
+
+//=============================================================================
+//	Highest point of the flight on the map
+//=============================================================================
+	Vector3D GetApexPos() {
+		return( _GetAddPos( m_apex_mov_pos ) );
+	}
+
+//=============================================================================
+//	Height of the highest point above the launch point, in map units
+//=============================================================================
+	int GetApexHeight() {
+		return( _GetMapLength( m_apex_mov_pos.y ) );
+	}
+
+//=============================================================================
+//	Step at which the highest point was reached; 0 if the ball never rose
+//=============================================================================
+	int GetApexStep() {
+		return( m_apex_time );
+	}
+
+//=============================================================================
+//	Horizontal distance from the launch point, in map units
+//=============================================================================
+	int GetCarry() {
+		// Taken from m_mov_pos like GetPos, so grass shifts count; the squares are summed in long
+		// so that long shots cannot overflow.
+		long dx = _GetMapLength( m_mov_pos.x );
+		long dz = _GetMapLength( m_mov_pos.z );
+		return( _LongSqrt( dx*dx + dz*dz ) );
+	}
+
+	// Integer square root rounded down; 0 for 0 or less. For example 250000 gives 500.
+	static int _LongSqrt( long n ){
+		if(n<=0) return(0);
+		long x = n;
+		long y = (x + 1) / 2;
+		while(y < x){
+			x = y;
+			y = (x + n / x) / 2;
+		}
+		return( (int)x );
+	}
 	
 	int _GetMapLength(int len){
 		return(CFix12Util.Fix12Mul(len , m_map_rate  ) >> 12);
